The ambient embers behind the menus only suit the screen size of the very first frame. Their number is fixed at 40 whatever the screen's area, so a large or full-screen window looks sparse and a small one looks crowded. After a resize, the existing embers stay bunched in the old area. When the window shrinks, most of them respawn from the bottom edge in the same frame. The ember field should follow the current screen size: density should stay about the same at any size, and resizes should not cause visible jumps.

Right now the ember list is filled lazily inside renderEmbers. On the first call the list is empty, so forty embers are created at random positions inside the width and height passed on that call. The list is never touched again. Every later frame ticks and draws those same forty objects, and when one dies or leaves the screen, tick reuses it in place. Only two things follow the current size: respawns pick x within the current width and y just below the current height, and the off-screen tests compare against the current width.

That creates two separate problems. The first is density. Forty embers on a small screen and forty on a huge one look very different, because width and height here are scaled GUI units and a large window has several times the area of the default one. The second is what happens at a resize. Growing from 480x270 to 960x540 leaves every live ember inside the old top-left quarter. The rest of the screen only fills in as embers die, and lifetimes run from 4 to 9 seconds. Shrinking from 960x540 to 320x180 is worse. Every ember with x above 340 fails the `x > width + 20` test on the next tick, so a large share of the field jumps to the bottom edge in one frame. Embers whose y is between 180 and 540 sit invisibly below the new bottom until they rise back in or run out of life.

What I want is for the field to be laid out for a specific size and to notice when that size changes. I will remember the width and height the field was last laid out for in two static fields. Both start at 0, which means nothing has been laid out yet. I will also add a sync step that runs at the top of renderEmbers, before the tick loop. A resize is then handled in the same frame it first shows up, so no ember ticks against a size that its position was not laid out for.

The sync step does three things when the size differs from the remembered one. If a previous size exists, it multiplies every ember's x and y by the ratio of new to old width and height. That way an ember in the middle of a 480x270 screen ends up in the middle of a 960x540 one. Next it records the new size. Last, it works out the population for the new area and trims or tops up the list to match. On the very first real frame the remembered size is 0, so the rescale is skipped and the top-up loop does the seeding that the old `EMBERS.isEmpty()` block used to do.

For the count I am using a reference area of 480 by 270 that holds the existing 40 embers, and I scale linearly with area. The formula is round(40 · area / 129600), clamped to 12..160 with the same int clamp the file already uses for alpha. For 480x270 that gives exactly 40. For 320x180 the area is 57600, which gives 17.78 and rounds to 18. For 960x540 the area is 518400, which gives exactly 160. Anything bigger, such as 1920x1080 at 640, is held at 160 so the fill calls per frame stay bounded. A 200x100 screen would give 6 and is raised to 12, so a tiny window still shows some embers.

I considered respawning every ember from scratch on a resize instead of rescaling. The code itself suggests that option, because the constructor already randomises position and life. But that would make the whole field flicker on every resize, and resize events arrive continuously while someone drags a window edge. Rescaling only moves positions and leaves speed, sway, phase and life alone, so each ember keeps its path from the new spot. For that reason the rescale lives as a small method on GlobalEmber next to tick. It changes x and y and nothing else.

Trimming removes from the end of the list. New embers are only ever appended, so if a grow is followed by a shrink, the shrink drops the embers the grow added, and the original ones keep going without interruption. New embers are built through the existing two-argument constructor at a random point inside the current screen. That constructor calls reset and then sets life to a random fraction of maxLife, so a batch added after a resize does not fade in as one synchronised wave. The comment on that line currently says this keeps "all 40" from fading in together. That stops being true once the population varies, so I will reword it to cover both a fresh seed and embers added later.

A screen with zero width or height needs care. The old code guarded nextInt with Math.max(1, …) and would still seed forty embers at the origin. The new sync step returns early when either dimension is not positive. It neither rescales by zero nor records a zero size. So if the first call ever has no area, nothing is seeded and nothing is drawn until a real size arrives, and that frame then seeds normally. Because the early return happens before any use of nextInt, the top-up loop can call RANDOM.nextInt(width) and RANDOM.nextInt(height) directly: both are at least 1 at that point. If a real size drops to zero for a while and then comes back, the remembered size is still the last real one. The rescale then runs from that size to the new one. Embers that tick meanwhile are respawned by tick near the origin, and they simply carry on from there.

Embers that respawned just below the bottom edge also scale cleanly. One sitting at height + 15 on a 270-high screen lands at about 2 × 285 = 570 on a 540-high screen, still just below the edge, so it rises in normally. Embers that drifted slightly past a side margin stay proportionally past it and are recycled by tick as before. The rescale does not move anything into or out of the recycle zone by itself, apart from the amount the margin scales.

Both the title background and the in-game overlay go through renderEmbers and share the same list. Callers pass the screen's own width and height from both paths. Switching between them at the same size therefore causes no resync, and the field carries across screens just as the shared ember clock already does. The public render methods keep their signatures and behaviour. The only visible difference is the ember count and layout after the first frame.

The cost is small. When the size has not changed, sync compares two ints and returns. A resize costs one pass over at most 160 embers plus the trim or top-up. The list stays an ArrayList, so removing from the end is constant time per element.

For the mid-resize comparison, take a window going from 480x270 to 320x180. Today the 40 embers stay, any with x above 340 respawn at once at the bottom, and the survivors keep their original y, often far below 180. With the new step, every ember is scaled by 2/3 on both axes, and the list is trimmed from 40 to 18. The 18 that remain sit in the same relative places they held before. Going the other way, from 480x270 to 960x540, the 40 embers are spread over the whole larger screen, and 120 more are added at random spots with staggered lives.

A test should pin the count function at the example sizes: 480x270 gives 40, 320x180 gives 18, 960x540 gives 160, and both clamps hold. It should also check that a grow-then-shrink sequence leaves the first embers in place with positions scaled by the exact ratios. Those helpers are private, so a test would either reach them reflectively or go through renderEmbers with a stub context. It should also confirm that zero-sized calls leave an empty field empty and leave the remembered size unchanged.

@@ -22,6 +22,20 @@
     // Partículas de brasas (Embers) con balanceo de simulación matemática para entorno ambiental abierto
     private static final List<GlobalEmber> EMBERS = new ArrayList<>();
     private static final Random RANDOM = new Random();
+    /**
+     * The ember population follows the screen area. A 480x270 screen holds the base 40 embers,
+     * and larger or smaller screens scale that count in proportion, clamped to 12..160.
+     */
+    private static final int BASE_EMBER_COUNT = 40;
+    private static final double REFERENCE_AREA = 480.0 * 270.0;
+    private static final int MIN_EMBERS = 12;
+    private static final int MAX_EMBERS = 160;
+    /**
+     * Size the ember field was last laid out for. Both are 0 until the first frame with a real
+     * size, which tells the sync step to seed instead of rescaling.
+     */
+    private static int fieldWidth = 0;
+    private static int fieldHeight = 0;
     /**
      * Both render methods share this timestamp, so switching between the title background and the
      * in-game overlay keeps one continuous ember clock. A value of 0 means nothing has been drawn
@@ -284,22 +298,65 @@
     // --- MOTOR DE SIMULACIÓN DE BRASAS AMBIENTALES (GLOBAL EMBERS) ---
 
     private static void renderEmbers(class_332 context, int width, int height, float dt) {
-        // The list is seeded only once, using the size passed on the first call. After a resize,
-        // embers that drift out are respawned inside the current width by tick. Math.max(1, …)
-        // keeps nextInt from receiving 0 when the screen has no size.
-        if (EMBERS.isEmpty()) {
-            for (int i = 0; i < 40; i++) {
-                EMBERS.add(new GlobalEmber(
-                        RANDOM.nextInt(Math.max(1, width)),
-                        RANDOM.nextInt(Math.max(1, height))
-                ));
-            }
-        }
+        // The field is brought in line with the current size before anything moves, so a resize
+        // is handled in the same frame it is first seen.
+        syncEmberField(width, height);
 
         for (GlobalEmber ember : EMBERS) {
             ember.tick(width, height, dt);
             context.method_25294((int) ember.x, (int) ember.y, (int) ember.x + ember.size, (int) ember.y + ember.size, ember.getColor());
         }
+    }
+
+    /**
+     * Keeps the ember field matched to the screen. On the first real size the field is seeded;
+     * after a resize the existing embers are moved to the same relative spot on the new screen and
+     * the population grows or shrinks to the count for the new area.
+     */
+    private static void syncEmberField(int width, int height) {
+        // A screen without area has nothing to fill. The field is left as it is and is laid out
+        // once a real size arrives, which also keeps nextInt below from receiving 0.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == fieldWidth && height == fieldHeight) {
+            return;
+        }
+
+        // Existing embers keep their relative place: one at the middle of a 480x270 screen sits at
+        // the middle of a 960x540 one. Without this, shrinking pushes most of them past the side
+        // margin and they all respawn from the bottom edge in the same frame.
+        if (fieldWidth > 0 && fieldHeight > 0) {
+            double scaleX = (double) width / fieldWidth;
+            double scaleY = (double) height / fieldHeight;
+            for (GlobalEmber ember : EMBERS) {
+                ember.rescale(scaleX, scaleY);
+            }
+        }
+        fieldWidth = width;
+        fieldHeight = height;
+
+        int target = targetEmberCount(width, height);
+        // Trimming from the end drops the most recently added embers first, so a grow followed by
+        // a shrink gives back the embers that the grow added.
+        while (EMBERS.size() > target) {
+            EMBERS.remove(EMBERS.size() - 1);
+        }
+        // New embers land anywhere on the screen. The constructor starts each at a random point in
+        // its life, so they do not fade in as one wave.
+        while (EMBERS.size() < target) {
+            EMBERS.add(new GlobalEmber(RANDOM.nextInt(width), RANDOM.nextInt(height)));
+        }
+    }
+
+    /**
+     * Ember count for a screen of the given size. Examples: 480x270 gives 40, 320x180 gives 18 and
+     * 960x540 gives 160, where the upper clamp takes over.
+     */
+    private static int targetEmberCount(int width, int height) {
+        double area = (double) width * height;
+        int count = (int) Math.round(BASE_EMBER_COUNT * area / REFERENCE_AREA);
+        return class_3532.method_15340(count, MIN_EMBERS, MAX_EMBERS);
     }
 
     private static class GlobalEmber {
@@ -317,7 +374,8 @@
             this.y = y;
             reset(false);
             // reset sets life to 0, so this line must come after it. Starting each ember at a
-            // random point in its life keeps all 40 from fading in together.
+            // random point in its life keeps a freshly seeded field, or the embers added after a
+            // resize, from fading in together.
             this.life = RANDOM.nextFloat() * maxLife; // randomizar inicio para evitar aparición masiva
         }
 
@@ -352,6 +410,13 @@
             }
         }
 
+        void rescale(double scaleX, double scaleY) {
+            // Only the position moves. Speed, sway and life stay, so the ember carries on its
+            // path from the new spot.
+            x *= scaleX;
+            y *= scaleY;
+        }
+
         int getColor() {
             // Alpha follows sin(progress·π)·160. It is 0 at birth and death and peaks at 160 at
             // half life. At a quarter of its life the ember has alpha of about 113.
